Simplify how preload key codes are handed out. Today getKeyCode nests three levels of conditions and calls itself after an exhausted pool is rebuilt. The bookkeeping for an assigned code is written out twice, initialize only forwards to a private method, and the size of the low byte is a bare number in two places. The insert also closes its statement twice when it succeeds. Make this logic readable in one pass and state each rule once. Callers must get the same codes, exception and message. The only accepted difference is that a failing close is no longer logged as an insert error.

The part of this class that matters most is getKeyCode, and it is harder to read than the rule it implements. The rule is short: a timestamp that already has a code gets it again, otherwise it takes a free one, and if none is free the pool is rebuilt once before giving up. The present body spreads that over an if with an else, a second if with an else inside it, and a third pair inside that, with one path leaving through a recursive call and another through a throw.

The recursion is the piece I most want gone. After freeKeyCodes it checks that the set is non-empty and then calls getKeyCode with the same arguments, so the reader has to work out that the second pass cannot reach the rebuild again. That is true, because the second pass sees either a mapped timestamp or a non-empty set, but it takes an argument to establish. Straight-line code makes it obvious.

The comment beside that call says that the recursive call takes the allocation branch. That is not quite the whole truth. The rebuild reads rows from the table and puts their timestamps into the map, so a timestamp missing before the rebuild can be present after it, for instance if its row was stored under a differently formatted string or written by another process. In that case the recursive call finds the timestamp in the map and allocates nothing. Any flattening has to keep this.

So the order I settle on is this. If the timestamp is unmapped and the set is empty, free and rebuild, and throw if the set is still empty. Only after that do I read the map, and if it holds nothing for the timestamp I assign a free code. Reading the map before the rebuild and reusing that result would be the tempting shortcut, and it would be wrong: it would give a second code to a timestamp whose stored code the rebuild has just loaded.

One odd corner also stays as it is. If the rebuild loads the timestamp but leaves no free value at all, the present code throws, because it tests the set before it recurses. One could argue that the loaded code should be returned instead, but that is a change in results and not a simplification. The new condition tests the set in the same position, so the same exception comes out, with the same message text, including its spelling.

Replacing containsKey followed by get with a single get and a null test is safe for the lookup, since the values put into the map are never null: one source is getInt on the result set, the other is an element taken from the set of integers. I still use containsKey in the guard, because there the only question is whether the pool needs attention. The guard also keeps the short circuit, so a known timestamp never triggers a rebuild, however empty the pool is.

Take a timestamp already mapped to 5, requested for page 1. The present lines find it, set keyCode to 5 and return 0xff00 - 256 | 5, which is 0xfe05. In the new lines the guard is false because the timestamp is mapped, get returns 5, no assignment happens, and the same expression gives 0xfe05. For page 0 both give 0xff05.

Now take an unmapped timestamp with an empty set, where the rebuild leaves only the value 7 free. Today the first pass goes to the inner else, frees, sees one element, recurses, takes 7, records it and returns 0xff07 for page 0. Under the new lines the guard is true, the rebuild runs, the inner check passes, the map still has nothing for the timestamp, and the assignment takes 7. The result is again 0xff07, reached in a single pass. Had the rebuild left nothing free, both forms would throw PreloadKeyCodeNotAvailableException.

The second source of noise is the bookkeeping. Taking a code out of availableKeyCodeSet and putting it in preloadKeyCodeMap happens as a pair when rows are loaded and again when a free value is assigned. These two steps must always go together, otherwise a code could be both assigned and free. Putting the pair in one small private method states that invariant once. The database insert stays out of it, because the loading path deals with rows that are already stored and must not write them again.

Choosing the value, recording it and inserting the row then form a second small method for a fresh assignment. I keep the sequence as it is now, with memory first and the insert after, so an insert that fails still leaves the in-memory assignment standing. I also keep the choice of value through the set's iterator. Picking the lowest free value might look tidier, but it could alter which codes are given out, and nothing here calls for that.

The public initialize currently does nothing but call initialiseAvailableKeyCodes, and freeKeyCodes calls that same private method. I fold the two into initialize, which has to keep its name because the bootstrap code calls it at startup. The rebuild then calls initialize directly. I considered keeping the private name for the rebuild, but a method that only forwards adds a hop without adding meaning, and a short comment on initialize can say that it also runs when the pool is exhausted.

The number 256 appears as the loop bound that fills the pool and as the step between pages in the returned value. It is the same fact both times: the code fills the low byte, so the pool holds 256 values and the high part must move in steps of 256. One named constant ties them together, and 0xff00 gets a name as the high part for page 0. I leave the return expression in its present form, since the comment above it explains the precedence and remains correct. A shift would be equivalent for ordinary page numbers but would only force that comment to be rewritten.

In insertKeyCodeInDB the statement is closed right after execute and then again in the finally block, so the first close is redundant. It is also slightly misleading: if that close throws, the catch reports an error in inserting the key code although execute has already succeeded. With only the finally block closing, such a failure is logged as a failure to close. That is the one difference anyone could observe, and only in the log. A try-with-resources block would be neater, but I would first have to check that IPreparedStatement supports it, so I do not rely on that.

A test for this should pin down the sharing and the exhaustion paths more than the structure. The same timestamp asked for twice should give the same low byte, on different pages as well, with the high parts 256 apart. An empty pool should be rebuilt once, then either hand out a free value or throw with the present message. The most valuable case is a rebuild that loads the requested timestamp while other values are free: the stored code must come back and no new row may be inserted, since that is exactly what a careless flattening would break.

@@ -30,6 +30,15 @@
 	
 	private static final Logger log = LogManager.getLogger(PreloadKeyCodes.class);
 	/**
+	 * Number of key codes in the pool. A key code fills the low byte, so the high parts of two
+	 * neighbouring pages are this far apart as well.
+	 */
+	private static final int LOW_BYTE_VALUES = 256;
+	/**
+	 * High part of the preload key code for page 0; every further page is LOW_BYTE_VALUES lower.
+	 */
+	private static final int PAGE_ZERO_HIGH_PART = 0xff00;
+	/**
 	 * Keys loaded from the table are formatted by DateUtil, so a caller's timestamp reuses a
 	 * stored code only if it uses that same string format. Rebuilding the pool adds entries but
 	 * never removes any.
@@ -47,15 +56,15 @@
 		this.dbFactory = dbFactory;
 	}
 	
+	/**
+	 * Builds the free set and fills the map from the table. Runs at startup and again whenever
+	 * the pool is exhausted.
+	 */
 	public void initialize() {
-		initialiseAvailableKeyCodes();
-	}
-	
-	private void initialiseAvailableKeyCodes() {
 		availableKeyCodeSet = new HashSet<>();
 		// Every value from 0 to 255 starts as free, then each code still stored in the table is
 		// removed.
-		for(int i=0; i<256; i++) {
+		for(int i=0; i<LOW_BYTE_VALUES; i++) {
 			availableKeyCodeSet.add(i);
 		}
 		try ( QueryExecutor qe = new QueryExecutor();) {
@@ -63,8 +72,7 @@
 			while(resultSet.next()) {
 				String timestamp = DateUtil.getDateStringFromDate(resultSet.getTimestamp("TIMESTAMP"));
 				Integer keyCode = resultSet.getInt("KEYCODE");
-				availableKeyCodeSet.remove(keyCode);
-				preloadKeyCodeMap.put(timestamp, keyCode);
+				recordAssignment(timestamp, keyCode);
 			}
 		} catch ( SQLException sqlEx ) {
 			log.error("E43737 : Error in initializing the PreloadKeyCodes ", sqlEx);
@@ -79,7 +87,7 @@
 		} catch (SQLException e) {
 			log.error("E43898 : Error while freeing key codes for preload ", e);
 		}
-		initialiseAvailableKeyCodes();
+		initialize();
 	}
 
 	/**
@@ -87,42 +95,51 @@
 	 * changes together.
 	 */
 	public synchronized int getKeyCode(String timestamp, int pageNumber) throws PreloadKeyCodeNotAvailableException {
-		int keyCode = 0;
+		if (!preloadKeyCodeMap.containsKey(timestamp) && availableKeyCodeSet.isEmpty()) {
+			freeKeyCodes();
+			if (availableKeyCodeSet.isEmpty()) {
+				throw new PreloadKeyCodeNotAvailableException(
+						"There is no key code avialable for preloading for timestamp " + timestamp);
+			}
+		}
 
-		if (preloadKeyCodeMap.containsKey(timestamp)) {
-			keyCode = preloadKeyCodeMap.get(timestamp);
-		} else {
-			if(availableKeyCodeSet.size() > 0) {
-				// HashSet order is unspecified, so the value taken is any free one, not
-				// necessarily the lowest.
-				Integer keyCodeLastByte = availableKeyCodeSet.iterator().next();
-				availableKeyCodeSet.remove(keyCodeLastByte);
-				preloadKeyCodeMap.put(timestamp, keyCodeLastByte);
-				insertKeyCodeInDB(keyCodeLastByte, timestamp);
-				keyCode = keyCodeLastByte;
-			} else {
-				freeKeyCodes();
-				if (availableKeyCodeSet.size() > 0) {
-					// After freeing, the set is non-empty, so the recursive call takes the
-					// allocation branch.
-					return getKeyCode(timestamp, pageNumber);
-				} else {
-					throw new PreloadKeyCodeNotAvailableException(
-							"There is no key code avialable for preloading for timestamp " + timestamp);
-				}
-
-			}
+		// Read the map only now, because the rebuild above may have loaded this timestamp from
+		// the table.
+		Integer keyCode = preloadKeyCodeMap.get(timestamp);
+		if (keyCode == null) {
+			keyCode = assignFreeKeyCode(timestamp);
 		}
 		// The subtraction binds tighter than the OR, and the high part is a multiple of 256, so
 		// the key code fills the low byte. Page 0 with code 5 gives 0xff05; page 1 with code 5
 		// gives 0xfe00 | 5 = 0xfe05.
-		return 0xff00 - (pageNumber * 256) | keyCode;
+		return PAGE_ZERO_HIGH_PART - (pageNumber * LOW_BYTE_VALUES) | keyCode;
+	}
 
+	/**
+	 * Takes a free key code for the timestamp and stores the assignment in memory and in the
+	 * database. The free set must not be empty.
+	 */
+	private Integer assignFreeKeyCode(String timestamp) {
+		// HashSet order is unspecified, so the value taken is any free one, not necessarily the
+		// lowest.
+		Integer keyCode = availableKeyCodeSet.iterator().next();
+		recordAssignment(timestamp, keyCode);
+		insertKeyCodeInDB(keyCode, timestamp);
+		return keyCode;
+	}
+
+	/**
+	 * Keeps the free set and the map in step: a key code mapped to a timestamp is never free.
+	 */
+	private void recordAssignment(String timestamp, Integer keyCode) {
+		availableKeyCodeSet.remove(keyCode);
+		preloadKeyCodeMap.put(timestamp, keyCode);
 	}
 	
 	/**
 	 * SQL errors are only logged, so the in-memory assignment made by the caller stands even if
-	 * the row was not written. The finally block always returns the connection to the factory.
+	 * the row was not written. The finally block closes the statement and always returns the
+	 * connection to the factory.
 	 */
 	private void insertKeyCodeInDB(int keyCode, String timestamp) {
 		String sql = "INSERT INTO PRELOADKEYCODES( TIMESTAMP, KEYCODE ) VALUE ( ?, ? )";
@@ -134,7 +151,6 @@
 			preparedStatement.setString(1, timestamp);
 			preparedStatement.setInt(2, keyCode);
 			preparedStatement.execute();
-			preparedStatement.close();
 		} catch (SQLException sqlEx) {
 			log.error("E43736 : Error in inserting preload keycode", sqlEx);
 		} finally {
